In the debug options screen test, the search for the Compose switch is harder to follow than it should be. Two functions with the same name each contain their own recursion, one over views and one over semantics nodes. The rule that exactly one switch must exist is written out separately where the switch is tapped and where its state is read. Please simplify this so that the tree walk and the choice of the switch are each expressed once. The test must still reach the same control, fail when there is no switch or more than one, and keep its checks.

The test has to find one Compose switch inside an activity window, and two overloads named `toggles` do this today. The overload for a `View` checks whether the view is a `ViewRootForTest`, hands its unmerged semantics root to the other overload, and then recurses into the children of a `ViewGroup`. The overload for a `SemanticsNode` keeps the node if its config holds a `ToggleableState` and then recurses into `node.children`.

Both functions are the same depth-first walk with a different way of getting children. In each, the walk is tangled with a decision: the view version also decides what counts as a Compose root, and the node version also decides what counts as a toggle. Because the names match, a reader of `flatMap { toggles(group.getChildAt(it)) }` has to work out from the argument type which overload is called.

The second duplication is at the point of use. `switchState` calls `toggles(debug.window.decorView).single()`, and the tap in the test repeats that expression before it takes `SemanticsActions.OnClick`. The comment explaining why `single()` matters sits above `switchState` only, although its warning about tapping the wrong control really concerns the tap. If someone changed how the switch is chosen in one of the two places, the test could tap one node and read another.

I therefore want one generic walk, `depthFirst`, which takes a root and a function that gives the children, and one function, `switchNode`, which returns the switch. `switchNode` lists the views, keeps the Compose roots, lists their nodes, filters on the toggleable state and calls `single()`. `switchState` and the tap both go through it. The existing comment about `single()` then stands above the function that both of them use, which is where it belongs.

A smaller step would be to add only `switchNode` and leave the overloads alone. That fixes the repeated expression but keeps the two recursions and the shared name. I could also make the walk a lazy `Sequence`, but the trees in a test window are probably small, and staying with lists means that `single()` is still called on a `List` and fails with the same exceptions. For that reason I also keep `filter` followed by `single()` instead of passing the predicate to `single`, which would word its failures differently.

Take a decor view whose only child is a Compose root, with a semantics root node that has a text node and a switch node below it. Today the view overload contributes nothing for the decor view and recurses into the child, and the node overload then yields a list with just the switch node. With the new code, `depthFirst` gives the decor view and the Compose root, `filterIsInstance` leaves the Compose root, the second walk gives the root node, the text node and the switch node, and the filter leaves the switch node. If the screen had two switches, both versions would reach `single()` with a list of two and throw an `IllegalArgumentException`. With no switch, both reach it with an empty list and throw a `NoSuchElementException`.

The order of the nodes also stays the same, because each item comes before its own children in both walks. The lookup must stay a function call and not become a value stored before the loop: the test reads the state after the screen has recomposed, so `switchState` has to walk the current tree every time. I say so in a short comment above it. The type argument in `depthFirst<View>` is explicit so that the element type of the first walk is plain to the reader.

The file's opening comment describes the two `toggles` overloads, so it has to describe `switchNode` and `depthFirst` instead. No new test case is needed, since this is the test's own plumbing. What must keep holding is what the loop already pins down: each tap flips the stored setting, and the switch then shows the same value.

@@ -1,8 +1,8 @@
 /*
  * Opens the debug options screen straight from an intent and taps its single Compose switch twice
- * through the semantics tree. The two toggles overloads first walk the view hierarchy, then each
- * Compose root's unmerged semantics nodes, and keep every node that carries a toggleable state.
- * switchState reads the state of the only such node. After each tap the test checks the stored
+ * through the semantics tree. switchNode walks the view hierarchy and each Compose root's unmerged
+ * semantics nodes with depthFirst, and takes the only node that carries a toggleable state.
+ * switchState reads the state of that node. After each tap the test checks the stored
  * setting first and then the redrawn switch.
  */
 package nl.bririlio.android.nu
@@ -31,26 +31,30 @@
 @Config(application = NUApplication::class)
 class DebugOptionsTest {
     /**
-     * A view contributes the toggles of its own Compose root, if it is one, plus those of all its
-     * children, so a Compose view nested anywhere in the window is found.
+     * The root and everything below it, each item before its own children. The same walk serves the
+     * views of the window and the semantics nodes of a Compose root.
      */
-    private fun toggles(view: View): List<SemanticsNode> =
-        (view as? ViewRootForTest)?.let { toggles(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty() +
-            (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { toggles(group.getChildAt(it)) } }.orEmpty()
-
-    /**
-     * Depth first: a node counts when its config holds a ToggleableState, then its children are
-     * searched the same way.
-     */
-    private fun toggles(node: SemanticsNode): List<SemanticsNode> =
-        listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }) + node.children.flatMap(::toggles)
+    private fun <T> depthFirst(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { depthFirst(it, children) }
 
     /**
      * single() fails if the screen shows no switch or more than one, so a changed layout stops the
      * test instead of tapping the wrong control.
      */
+    private fun switchNode(debug: DebugOptionsActivity): SemanticsNode {
+        // Every view is visited, so a Compose view nested anywhere in the window is found.
+        val views = depthFirst<View>(debug.window.decorView) { view ->
+            (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        }
+        return views.filterIsInstance<ViewRootForTest>()
+            .flatMap { root -> depthFirst(root.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
+            .filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .single()
+    }
+
+    /** Looks the switch up afresh on each call, since the screen may have recomposed in between. */
     private fun switchState(debug: DebugOptionsActivity) =
-        toggles(debug.window.decorView).single().config[SemanticsProperties.ToggleableState]
+        switchNode(debug).config[SemanticsProperties.ToggleableState]
 
     @Test
     fun theNuVoorJouToggleChangesItsSetting() {
@@ -67,7 +71,7 @@
         // e.g. false → true → false, which also leaves the setting as it was.
         for (on in listOf(!before, before)) {
             // Invokes the switch's click action directly, with no touch event.
-            toggles(debug.window.decorView).single().config[SemanticsActions.OnClick].action!!()
+            switchNode(debug).config[SemanticsActions.OnClick].action!!()
             assertEquals(on, debug.remoteFeatureStateManager.isAbTestNuVoorJouEnabled)
             // the switch shows it once the screen has recomposed (which also leaves Compose's main
             // dispatcher with nothing pending for the tests that follow in this JVM)
